When the locker launch request (message 259) arrives while a call is ringing or in progress, the handler silently drops it. If the user is on a call when the charger is connected, the locker never appears once the call ends, unless something else happens to send another request.

The launch should wait for the call to end and then go ahead. The wait must stop after a bounded time. A newer request should replace a waiting one rather than run beside it, so the locker cannot open twice. The monitor also needs a way to drop a waiting launch, for example when charging stops.

Today the 259 branch looks up the telephony service once, reads the call state, and calls LockerLauncher.launch(context, 2) only when the state is CALL_STATE_IDLE. If the state is RINGING or OFFHOOK, the branch falls through to break and nothing more happens. The request is consumed and no trace of it remains. The comment above the check describes the guard correctly, but the guard turns "not now" into "never". The charging event that triggered the request has already passed, so the locker stays closed for the whole session after the call.

The guard itself is right: the locker must not cover an incoming call screen or an ongoing call. What is missing is a way to keep the request alive. The handler is already the place where delayed work is scheduled, and case 260 already shows the pattern: it does its work, then re-posts itself with obtainMessage and sendMessageDelayed. So the natural fix is for a blocked launch to re-post 259 after a short interval and check the call state again.

I do not want to copy 260's bookkeeping, though. That branch keeps its count in the shared retryCount field. If a second 260 run starts while the first one's delayed repeat is still queued, the two runs share one counter. A waiting launch has the same risk: charging can be reported again during a long call. So I carry the number of checks made so far in arg1 of the re-posted message, and I mark those messages with a private token object in obj. Marking them lets the handler tell its own waiting checks apart from fresh requests. A fresh request from ChargingMonitor probably comes with arg1 0 and no obj. Even if a caller put something in arg1, it is ignored unless obj is the token, so a fresh request always starts counting from zero. The token also lets removeMessages(259, token) cancel exactly the waiting checks. Any other 259 the monitor may have scheduled with a delay is left alone. A bare removeMessages(259) would wipe those too.

I considered registering a PhoneStateListener and launching on the transition to idle. That would react faster, but it needs a listener whose lifetime has to be managed and unregistered. On newer platform versions it also brings extra permission rules around call-state callbacks. Polling getCallState every few seconds uses only the call the branch already makes. It needs no extra setup and is simple to bound. A delay of a few seconds after hanging up is acceptable for a lock screen.

The bound is a fixed number of checks, CALL_CHECK_INTERVAL_MS apart: MAX_CALL_CHECKS is 100 and the interval is 3000 ms. The first check happens when the request arrives. Each blocked check raises the count by one, and a re-check is scheduled only while the new count is below 100. So at most 100 checks run, the last about 99 × 3 = 297 seconds after the first. After that the launch is abandoned, which is what happens immediately today. A call that outlasts five minutes is treated as making the charging moment stale.

Take a request that arrives during an active call that ends ten seconds later. Under the present lines, getCallState returns OFFHOOK, the launch is skipped, and the locker never shows. Under the new lines the first check schedules a waiting 259 with arg1 1 at about 3 s. Further checks follow at 6 and 9 s with arg1 2 and 3. The check at 12 s sees IDLE and launches the locker once. For a call that lasts ten minutes, the checks run up to arg1 99 at about 297 s. That check counts to 100, schedules nothing, and the request ends without a launch, the same outcome as today, only later.

Two edge cases need care. First, a fresh request can arrive while a waiting one is queued. Every run of the branch removes queued token messages before deciding anything, so the newer request supersedes the older one. If the call is still active, counting starts again from zero with a single chain. If the phone is idle, the locker launches and the stale chain cannot launch it a second time. When the message being handled is itself a waiting check, it has already left the queue, so the removal finds nothing and does no harm. Second, charging may stop during the call. Whether LockerLauncher.launch re-checks charging state itself still has to be checked. To keep the monitor in control, I add a small public method on the handler that removes the waiting checks. ChargingMonitor holds the handler, so it can call this when the charger is disconnected. Wiring that call into the monitor is a separate step in that class.

The rest of the handler stays as it is. Cases 256, 257, 258, 260 and 261 are untouched. A request made while idle still calls LockerLauncher.launch(context, 2) right away, with the same argument. The telephony manager is still fetched lazily and reused. The 259 branch shrinks to a call into a private method, so the launch logic and its scheduling can be read together. The comment about the guard moves with it.

The class header comment says 259 "launches the locker when the phone is idle". That is still true, but it would hide the new waiting behaviour, so I extend that sentence. The new constants and the token field each get a short doc comment in the style of the retryCount comment, explaining why the token exists.

A test with a mocked TelephonyManager and a controllable looper should pin down several behaviours. An idle state launches immediately, exactly once. An offhook state followed by idle on the nth check launches on that check and leaves no 259 queued. A call that never ends produces exactly 100 checks and no launch. A fresh request during a wait leaves only one waiting message and resets the count. The cancel method removes the waiting check, while a separately scheduled plain 259 stays queued.

Nothing here changes a stored format or a stats event. No new StatsLogger id is introduced for the abandoned case, because that would change what the stats backend receives.

@@ -2,8 +2,9 @@
  * Main-looper Handler that carries out the delayed work scheduled by ChargingMonitor and
  * AdQueueManager. Message 256 requests an ad at the position in arg1, 257 posts a dispatched ad to
  * the bus, and 258 tears down the ad loader. Message 259 launches the locker when the phone is
- * idle, 260 posts a repeated bus event, and 261 runs a delayed check. retryCount is touched only
- * here, on the main thread.
+ * idle; while a call is ringing or active the launch waits, re-checking the call state every few
+ * seconds for a bounded time, instead of being dropped. 260 posts a repeated bus event, and 261
+ * runs a delayed check. retryCount is touched only here, on the main thread.
  */
 package com.taldario.battery;
 
@@ -20,12 +21,26 @@
 
 public final class LockerHandler extends Handler {
 
+    /**
+     * Delay between two call-state checks while a locker launch waits for a call to end.
+     */
+    private static final long CALL_CHECK_INTERVAL_MS = 3000;
+    /**
+     * Number of call-state checks after which a waiting launch is given up, about five minutes.
+     */
+    private static final int MAX_CALL_CHECKS = 100;
+
     private ChargingMonitor monitor;
     private TelephonyManager telephonyManager;
     /**
      * Counts the 260 posts in the current run; reset to 0 when the limit is reached.
      */
     private int retryCount = 0;
+    /**
+     * Carried in obj of the 259 messages this handler re-posts while waiting for a call to end, so
+     * they can be told apart from fresh launch requests and cancelled without touching those.
+     */
+    private final Object callWaitToken = new Object();
 
     public LockerHandler(ChargingMonitor monitor) {
         super(Looper.getMainLooper());
@@ -73,14 +88,7 @@
                 break;
             }
             case 259:
-                if (this.telephonyManager == null) {
-                    this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                }
-                int callState = this.telephonyManager.getCallState();
-                // The locker is launched only when no call is ringing or active.
-                if (callState == TelephonyManager.CALL_STATE_IDLE) {
-                    LockerLauncher.launch(context, 2);
-                }
+                handleLaunchRequest(context, msg);
                 break;
             case 260:
                 engine.eventBus.post(new BusEvent(3000015, msg.obj));
@@ -103,4 +111,38 @@
         }
     }
 
+    /**
+     * Launches the locker if no call is ringing or active. Otherwise the request is kept alive by
+     * re-posting 259 after CALL_CHECK_INTERVAL_MS, with the number of checks made so far in arg1,
+     * until the call ends or MAX_CALL_CHECKS checks have been made. Only one waiting request exists
+     * at a time: a new request replaces a waiting one and starts counting again.
+     */
+    private void handleLaunchRequest(Context context, Message msg) {
+        if (this.telephonyManager == null) {
+            this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        int checks = (msg.obj == callWaitToken) ? msg.arg1 : 0;
+        // Whatever happens below, a waiting request queued earlier is superseded by this one.
+        this.removeMessages(259, callWaitToken);
+        int callState = this.telephonyManager.getCallState();
+        // The locker is launched only when no call is ringing or active.
+        if (callState == TelephonyManager.CALL_STATE_IDLE) {
+            LockerLauncher.launch(context, 2);
+            return;
+        }
+        checks++;
+        if (checks < MAX_CALL_CHECKS) {
+            Message retry = this.obtainMessage(259, checks, 0, callWaitToken);
+            this.sendMessageDelayed(retry, CALL_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops a locker launch that is waiting for a call to end, for example when charging stops.
+     * Launch requests that were not deferred by this handler are left queued.
+     */
+    public final void cancelWaitingLaunch() {
+        this.removeMessages(259, callWaitToken);
+    }
+
 }
